The underwater growth logic in the aquatic bone meal item repeats itself. The same water test runs two or three times on one block, seagrass is handled by two identical branches, every plant choice repeats the same bookkeeping, and the kelp column code spells out the same survive-then-place steps for the stem and for the tip. That makes it easy to change one copy and forget another. Each rule should be stated once. Behaviour in game must stay exactly as it is: same plant odds, same placement conditions, same order of random draws, same results.

The growth loop in useOn takes a random position, skips it when it is null, tests it with isWater, and then switches on world.random.nextInt(4). Each of the four cases has the same shape: call a place helper, set changed to true if it succeeded, break. Cases 0 and 3 are identical to the letter, because seagrass is meant to come up twice as often as the other two plants. So the only real information in some twenty lines is which draw maps to which helper.

The water test is the second repetition. The loop has already established that randomPos is water before it draws, yet placeSeagrass opens by asking isWater about the same position, placeTallSeagrass asks again as the first half of its condition, and placeKelp asks again on basePos. placeKelp then starts its height check at i = 0, which is basePos once more. Nothing is written between those questions, so the later answers cannot differ from the first one.

The third repetition sits in the placing loop of placeKelp. The branch for the top block and the branch for the blocks under it both build a state, check canSurvive, return false on failure and call setBlock with Block.UPDATE_ALL. The only difference is the state itself: kelp with a random age at the top, kelp plant below. Anyone who alters the placing rule has to do it in both branches, and a missed one gives a column whose tip behaves differently from its stem.

I want one place that decides whether a position may be planted and which plant goes there. A small private method, placeRandomPlant, can hold the isWater test and the draw, and return the result of the chosen helper directly. The loop then only asks whether the position exists and whether something grew, and the changed flag is set in a single statement instead of four.

The other direction would be to leave the test inside each helper and drop it from the loop. That looks equally tidy, but it moves the nextInt(4) draw in front of the water test, so dry positions would consume a random number they do not consume today. The odds would hold, yet the sequence drawn from world.random would shift for every later position. Keeping the test ahead of the draw avoids that, so the gate belongs in the method that draws.

In the switch I keep the numbers as they are: 1 is tall seagrass, 2 is kelp, and the default label takes 0 and 3 for seagrass. Since nextInt(4) can only give 0 to 3, default covers exactly those two values. Renumbering the cases would keep the proportions but change what a given draw produces, and there is no gain in that. A comment explains the doubling, because it is less obvious once the duplicate case is gone.

Take a position holding a water source and a draw of 3. Under the present lines isWater runs in the loop, case 3 calls placeSeagrass, isWater runs a second time, then canSurvive and setBlock decide the outcome. Under the new lines isWater runs once, the draw falls to default, and placeSeagrass goes straight to canSurvive and setBlock. The returned value is setBlock's result in both, or false if seagrass cannot survive there.

Kelp shows the saving better. Suppose the drawn height is 3 and the whole column is water over a solid floor. Today basePos is tested three times, in the loop, at the top of placeKelp and at i = 0, and the two blocks above it once each, which makes five tests. Afterwards it is three, one per block. The placed blocks are the same: kelp plant at offsets 0 and 1, kelp with an age drawn from nextInt(25) at offset 2.

Starting the height check at i = 1 is safe whatever height comes out, because the only offset it leaves out is the one already known to be water. If the height is 4 and a stone block sits at offset 2, the check still returns false there, before the placing loop begins, so nothing is set. The property that a blocked column is rejected whole survives, and I reword the comment so that it speaks of the heights above basePos.

In the placing loop a conditional expression picks the state, and a single canSurvive check and a single setBlock call follow. The age is still drawn only when i equals height - 1 and still before the survival check, so random use is unchanged there too. The existing behaviour that a failed survival check leaves earlier blocks in place also remains, and the comment above the loop that says so stays true.

It is tempting to go further and share one survive-then-set method between seagrass and kelp. I decide against it because the two are not quite the same: placeSeagrass returns what setBlock returns, whereas placeKelp ignores that value and reports true once the loop finishes. Merging them would either change when kelp counts as success or need a caller that deliberately discards a result. Folding seagrass into one return expression is enough.

The cost of the single gate is that the three helpers now trust their caller about the position they receive. They are private and the growth loop is the natural route to them, so I accept that, but it has to be written down. The doc comments on placeSeagrass, placeTallSeagrass and placeKelp therefore say that the position must already be a water source. placeTallSeagrass still tests the block above, since nobody has looked at that one yet.

For users of the class nothing moves. The item is registered through its constructor reference, and neither the constructor nor the signature of useOn is touched. The null check on the sampled position stays in the loop as the first half of the condition, so a position that randomPosition rejects still leads to no water test and no draw.

A test worth having would fix the random source and compare the blocks in a small pool after one use, which pins both the mapping of draws to plants and the order of draws. Beyond that I would cover a dry position, which must not be replaced or consume a plant draw, one-deep water where tall seagrass must fail, and a kelp column obstructed partway up, which must leave the water below the obstruction untouched.

@@ -64,35 +64,8 @@
 
 		for (int i = 0; i < GROWTH_ATTEMPTS; i++) {
 			BlockPos randomPos = randomPosition(world, center);
-			if (randomPos == null)
-				continue;
-
-			if (isWater(world, randomPos)) {
-				// Seagrass is listed twice to double its chance
-				switch (world.random.nextInt(4)) {
-				case 0: {
-					if (placeSeagrass(world, randomPos))
-						changed = true;
-					break;
-				}
-				case 1: {
-					if (placeTallSeagrass(world, randomPos))
-						changed = true;
-					break;
-				}
-				case 2: {
-					if (placeKelp(world, randomPos))
-						changed = true;
-					break;
-				}
-				case 3: {
-					if (placeSeagrass(world, randomPos))
-						changed = true;
-					break;
-				}
-				}
-			}
-
+			if (randomPos != null && placeRandomPlant(world, randomPos))
+				changed = true;
 		}
 
 		// A fresh bone meal stack is passed on each call, so applyBonemeal never shrinks the
@@ -120,28 +93,41 @@
 	}
 
 	/**
-	 * Places one seagrass block only at a water source where seagrass can survive, and returns
-	 * setBlock's result; flag 3 updates neighbours and notifies clients.
+	 * Picks a random plant for pos and returns the result of its place helper. This is the one
+	 * water check on pos itself; the place helpers rely on it and do not repeat it.
+	 */
+	private static boolean placeRandomPlant(Level world, BlockPos pos) {
+		if (!isWater(world, pos))
+			return false;
+
+		switch (world.random.nextInt(4)) {
+		case 1:
+			return placeTallSeagrass(world, pos);
+		case 2:
+			return placeKelp(world, pos);
+		default:
+			// Both 0 and 3 give seagrass, which doubles its chance
+			return placeSeagrass(world, pos);
+		}
+	}
+
+	/**
+	 * Places one seagrass block where seagrass can survive, and returns setBlock's result; flag 3
+	 * updates neighbours and notifies clients. pos must already be a water source.
 	 */
 	private static boolean placeSeagrass(Level world, BlockPos pos) {
-		if (!isWater(world, pos))
-			return false;
-
 		BlockState seagrass = Blocks.SEAGRASS.defaultBlockState();
-		if (!seagrass.canSurvive(world, pos))
-			return false;
-
-		return world.setBlock(pos, seagrass, Block.UPDATE_ALL);
-	}
-
-	/**
-	 * Tall seagrass fills two blocks, so both pos and the block above must be water sources.
+		return seagrass.canSurvive(world, pos) && world.setBlock(pos, seagrass, Block.UPDATE_ALL);
+	}
+
+	/**
+	 * Tall seagrass fills two blocks, so the block above must be a water source too; pos must
+	 * already be one.
 	 * Survival is checked on the lower half before placeAt writes both halves, and success is read
 	 * back from the world rather than assumed.
 	 */
 	private static boolean placeTallSeagrass(Level world, BlockPos pos) {
-		BlockPos upper = pos.above();
-		if (!isWater(world, pos) || !isWater(world, upper))
+		if (!isWater(world, pos.above()))
 			return false;
 
 		BlockState lower = Blocks.TALL_SEAGRASS.defaultBlockState().setValue(DoublePlantBlock.HALF,
@@ -154,22 +140,19 @@
 	}
 
 	/**
-	 * Builds a kelp column upward from basePos, which must rest on a solid block.
+	 * Builds a kelp column upward from basePos, which must already be a water source and must rest
+	 * on a solid block.
 	 */
 	private static boolean placeKelp(Level world, BlockPos basePos) {
-		if (!isWater(world, basePos))
-			return false;
-
 		if (!world.getBlockState(basePos.below()).isSolid())
 			return false;
 
 		int height = MIN_KELP_HEIGHT + world.random.nextInt(MAX_KELP_HEIGHT - MIN_KELP_HEIGHT + 1);
 
-		// Every height is checked for water first, so a column blocked partway up is rejected
-		// before any block is set.
-		for (int i = 0; i < height; i++) {
-			BlockPos pos = basePos.above(i);
-			if (!isWater(world, pos))
+		// Every height above basePos is checked for water first, so a column blocked partway up is
+		// rejected before any block is set.
+		for (int i = 1; i < height; i++) {
+			if (!isWater(world, basePos.above(i)))
 				return false;
 		}
 
@@ -177,20 +160,13 @@
 		// failed survival check returns false, but blocks set in earlier iterations stay placed.
 		for (int i = 0; i < height; i++) {
 			BlockPos pos = basePos.above(i);
-			if (i == height - 1) {
-				BlockState topKelp = Blocks.KELP.defaultBlockState().setValue(KelpBlock.AGE,
-						world.random.nextInt(25));
-				if (!topKelp.canSurvive(world, pos))
-					return false;
-
-				world.setBlock(pos, topKelp, Block.UPDATE_ALL);
-			} else {
-				BlockState plantKelp = Blocks.KELP_PLANT.defaultBlockState();
-				if (!plantKelp.canSurvive(world, pos))
-					return false;
-
-				world.setBlock(pos, plantKelp, Block.UPDATE_ALL);
-			}
+			BlockState kelp = i == height - 1
+					? Blocks.KELP.defaultBlockState().setValue(KelpBlock.AGE, world.random.nextInt(25))
+					: Blocks.KELP_PLANT.defaultBlockState();
+			if (!kelp.canSurvive(world, pos))
+				return false;
+
+			world.setBlock(pos, kelp, Block.UPDATE_ALL);
 		}
 
 		return true;
